The test for playback without a Cast device only taps an episode in downloads while another one is already playing, so it barely shows that the tap itself starts playback on the phone. It also ties this to the Cast button check, so a wrong button hides whether tapping works. Please cover a tap while another episode is paused as well, make sure the tapped episode is not already the current one, and let the button and the taps fail independently. Every existing check should remain.

The present case does two jobs in one method, as its name admits: castButtonStaysHiddenWithoutDevicesAndAnEpisodeTappedInDownloadsPlaysHere. It first plays ids[0], waits for STATE_PLAYING and opens the main screen, then asserts that the Cast button and the minicontainer are View.GONE, and only after that goes on to the downloads tab. If either visibility assertion fails, the tap never happens, and the report says nothing about whether local playback from the list still works.

The second weakness is in the final wait. It asks for the title "Second Watch" together with STATE_PLAYING, but the player has been in STATE_PLAYING since before the screen opened. The state half of that condition is therefore true before the tap, and only the title has to change. Code that swapped the current episode but relied on the player already running could satisfy it. A listener who paused something and then taps another episode expects sound, and nothing here pins that down.

Take the two starting points with their values. Under the present lines the only one is the first episode in STATE_PLAYING; after the tap the wait ends at "Second Watch" in STATE_PLAYING, so the state is the same at both ends. In the new paused case the player goes to STATE_PAUSED first, and the same tap has to end at "Second Watch" in STATE_PLAYING. Now both halves of the condition have to become true because of the tap, and a tap that loads the episode but leaves it paused makes the wait fail.

I split the method into three cases: the button, a tap while another episode plays, and a tap while another is paused. The setup at the top is needed by all of them, so it becomes playFirstOfTwoDownloads, which returns the controller. The tap and the wait that follows become tapSecondDownload, shared by the two tap cases. I could simply append a pause and a second tap to the existing method, but by then "Second Watch" is already the current episode, so a different row would be needed, and the case would still sit behind the button assertions. Separate cases with a common start are clearer and fail on their own.

One precondition has been silent so far: the wait only means something if "Second Watch" is not the current title before the tap. I assert that with assertNotEquals right before performItemClick, once the list has its two rows. If the fixtures ever changed so that the first episode carried that title, the playing case would otherwise succeed without the tap doing anything. With the assertion it fails at once and points at the setup.

The present tap also happens after main.pause().resume(), that is, after the Cast state listener has heard that there is no device. I keep that step in the shared tap helper, because a tap made after that news is the very situation this class is about, and leaving it out would quietly narrow the coverage. The button case keeps both of its View.GONE assertions, and it still runs with an episode playing, since it starts from the same setup.

The paused case waits for STATE_PAUSED before opening the screen, because the transport control request probably takes effect asynchronously, and a tap sent too early could race with the pause. I leave out tapping the row of the paused episode itself: whether that should resume or do something else is a separate question, and these lines do not settle it. The class comment speaks of episodes started from "the lists", although the tap is made only in downloads, so I make it say what is covered, including the playing and paused starts.

@@ -21,14 +21,15 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Cast without a Cast device: the main screen's Cast button and episodes started from the lists.
+ * Cast without a Cast device: the main screen's Cast button, and episodes tapped in the downloads
+ * list while another one plays or is paused.
  */
 // a phone's height, so the downloads tab shows both rows below the home carousel
 @Config(qualifiers = "h800dp")
 public class CastTest extends MediaTest {
 
-    @Test
-    public void castButtonStaysHiddenWithoutDevicesAndAnEpisodeTappedInDownloadsPlaysHere() throws Exception {
+    /** Downloads two episodes and plays the first one. */
+    private MediaControllerCompat playFirstOfTwoDownloads() throws Exception {
         long[] ids = library();
         download(ids[0], 1);
         download(ids[1], 2);
@@ -36,6 +37,12 @@
         MediaControllerCompat controller = controller();
         controller.getTransportControls().playFromMediaId(String.valueOf(ids[0]), null);
         waitForState(controller, STATE_PLAYING);
+        return controller;
+    }
+
+    @Test
+    public void castButtonStaysHiddenWithoutDevices() throws Exception {
+        playFirstOfTwoDownloads();
 
         ActivityController<Melrolin> main = Robolectric.buildActivity(Melrolin.class).setup();
         View cast = main.get().findViewById(R.id.media_route_button);
@@ -44,6 +51,29 @@
         main.pause().resume();
         assertEquals(View.GONE, cast.getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.minicontainer).getVisibility());
+    }
+
+    @Test
+    public void episodeTappedInDownloadsPlaysHereWhileAnotherPlays() throws Exception {
+        MediaControllerCompat controller = playFirstOfTwoDownloads();
+
+        tapSecondDownload(controller);
+    }
+
+    @Test
+    public void episodeTappedInDownloadsPlaysHereWhileAnotherIsPaused() throws Exception {
+        MediaControllerCompat controller = playFirstOfTwoDownloads();
+        controller.getTransportControls().pause();
+        waitForState(controller, STATE_PAUSED);
+
+        tapSecondDownload(controller);
+    }
+
+    /** Taps the second episode in the downloads tab and waits until it plays here. */
+    private void tapSecondDownload(MediaControllerCompat controller) throws Exception {
+        ActivityController<Melrolin> main = Robolectric.buildActivity(Melrolin.class).setup();
+        // The tap comes after the Cast state listener has heard that there is no device.
+        main.pause().resume();
 
         ((ViewPager) main.get().findViewById(R.id.pager)).setCurrentItem(2);
         idle(0);
@@ -53,6 +83,8 @@
         }
         ListView list = downloads.getListView();
         Host.waitFor(() -> list.getChildCount() == 2);
+        // Otherwise the wait below could end without the tap doing anything.
+        assertNotEquals("Second Watch", title(controller));
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Host.waitFor(() -> "Second Watch".equals(title(controller)) && state(controller) == STATE_PLAYING);
     }
